The electronic statement import turns each entry's debit-credit cell into a stored value, but anything other than the exact credit name is quietly stored as debit. A typo, a stray space, a blank cell, or a file that already holds the stored code instead of the display name all become debit entries. Nothing warns the user, and the statement's direction is misstated. The import should accept either the display name or the stored value, ignoring surrounding spaces. It should reject a row whose entry direction cannot be recognised, with a message naming the entry.

Today the end of `beforeImportOp` reads the `entryentity` array and loops over it. It reads `e_balancedirection` with a plain `(String)` cast and compares the result with `BalanceDirectionEnum.CREDIT.getName()` through `Objects.equals`. On a match it writes the credit value. Every other case writes the debit value. The comment above the loop says this outright: null or empty text, and any other text, becomes debit. The conversion can never fail, so a wrong cell never stops the row.

For a bank statement that is the wrong default. A direction the user misspelled, or typed with a trailing space, is turned into the opposite side of the ledger and saved as an audited statement, because the row is also given `BillStatusEnum.AUDIT`. The user gets no message, because the method only reports through `addErrMessage`, and this loop never calls it.

There is a second gap. Spreadsheet cells often arrive as numbers or as the stored code rather than the display name, especially when a template was exported from the system itself. A cell holding the stored credit value does not equal the credit name, so it becomes debit today. If the cell was parsed as a number rather than a string, the `(String)` cast throws a `ClassCastException` before the comparison runs. That is an unhandled failure rather than a localized message.

What I want is a small, explicit resolution step. Trim the text. Accept it as credit if it equals the credit name or the credit stored value, and as debit if it equals the debit name or the debit stored value. Treat everything else, blank included, as unrecognised. An unrecognised direction rejects the row with a localized message that gives the entry's position and the offending text. Users learn what to fix, and nothing is stored with a guessed direction.

I read the cell with `rowObj.getString("e_balancedirection")` instead of the cast. The fastjson `getString` turns a numeric value into its text, so a number cell can be matched against `String.valueOf(getValue())` instead of blowing up. The stored value and the name are both compared as strings. That way I need not rely on what type `getValue()` returns. The code already passes it straight to `put`, and that is all I can count on.

Where the check runs matters. The header comment promises that checks run in order and that the first failure stops work on the row. The first account check, the currency checks and the duplicate check all return before any `rowdata.put`. If I simply added an error branch to the existing loop at the very end, a rejected row would already carry `joindate`, `jointime`, `datasource`, `billstatus`, `accountcompany`, `bank` and `accountbankname`. So I validate the directions right after the duplicate check and before the `// 补充创建日期和创建时间` block. I collect the resolved values in a list, one per entry, in array order. The loop at the end then only writes those values back by index. It no longer decides anything. Resolution happens exactly once, and no row is half-filled when it is rejected for its directions.

I considered keeping the conversion loop where it is and putting `addErrMessage` plus `return` inside it. That is the shape the current code suggests, but it breaks the no-mutation-before-failure ordering described above. It would also leave earlier entries of the same row converted in place when a later entry fails. Another option is to fall back to debit for blanks only. I reject that for the same reason as for typos: an empty direction on a statement line is missing data, not a debit. A third option is to loop over all enum constants. I only know for certain that `CREDIT` and `DEBIT` exist with `getName()` and `getValue()`, so the helper names those two explicitly. Credit is checked first, as today, so a row that matched credit before still matches credit.

The helper returns `null` for "not recognised". That is safe because neither enum value is expected to be null, since both are written into the row today. A small private `matchesDirection` compares the trimmed text with a name and a value. It uses `Objects.equals` against `String.valueOf(name)`, which keeps the existing `Objects` import in use and tolerates a null name.

For the message I add a new resource id under the same prefix the file already uses for its own import checks, `ElecStatementImportValidaeOp_2`, in `tmc-bei-opplugin`. The text follows the style of the neighbouring messages and takes two `%s` arguments: the 1-based entry number and the text as read. A null cell is shown as an empty string, not the word null. Like the other messages, it is passed through `ResManager.loadKDString` with varargs, exactly as the account and currency messages are.

Two example entries. Say a row has two entries. The first holds the credit name followed by a space, and the second holds a misspelling "X". Today the first fails the `Objects.equals` check because of the space, and both are stored as the debit value. The row is imported and audited. With the new lines, the first trims to the credit name and resolves to the credit value. The second matches nothing, so the row gets the message for entry 2 with text "X", and the method returns before any defaults are filled in.

A second example is an entry whose cell holds the stored debit value as text, or as a number. Today, text becomes debit by accident of the fallback. A number throws at the cast. With the new lines both resolve to the debit value through the value comparison. The only visible difference is that the number case now works.

Behaviour that callers can notice is limited to the direction handling. Rows whose cells exactly match a name still produce the same stored values as before. Credit-name cells still become credit, and debit-name cells still become debit because they match the debit name. Rows with blank or unrecognised directions are now rejected instead of imported as debit. That is the point of the task. The account, currency and duplicate checks, their messages, and the filled-in fields keep their order and content. The class header comment describes the conversion and the silent fallback, so I rewrite that sentence to say that directions are accepted by name or stored value and that an unrecognised one rejects the row. The inline comment about the fallback goes with the old loop.

The list needs `java.util.ArrayList`, so I add that import next to the other `java.util` imports. I size it from `jsonArray.size()`. The entry array is read the same way as before, with the same cast from `rowdata.get("entryentity")`. I only read it earlier in the method, and the write-back loop reuses the same reference.

A test should pin down several cases: exact credit and debit names, both with padding spaces, the stored values as strings and as numbers, a blank cell, a null cell, and an unknown word. It should also check that the position in the message is 1-based, and that a rejected row carries no `joindate`, `billstatus` or `accountcompany`. A regression case with all-valid entries should confirm the stored directions are unchanged from today.

@@ -3,8 +3,10 @@
  * the bank account and currency exist, and rejects a row whose account, currency and period
  * already have an imported statement. It then fills in creation date and time, data source, audit
  * status, account company, bank and account name, and converts each entry's debit-credit text to
- * its stored value. Checks run in that order, and the first failure records a localized message
- * and stops work on the row. The after-import hook does nothing.
+ * its stored value. The debit-credit text may be given as the direction's name or its stored value,
+ * with surrounding spaces ignored; a row with any unrecognised or blank direction is rejected
+ * before any field is filled in. Checks run in that order, and the first failure records a
+ * localized message and stops work on the row. The after-import hook does nothing.
  */
 package kd.tmc.bei.opplugin.elec;
 
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +84,20 @@
                     "tmc-bei-opplugin"));
             return;
         }
+        // 校验借贷方向，识别失败时不补充任何字段
+        JSONArray jsonArray = (JSONArray)rowdata.get("entryentity");
+        List<Object> directions = new ArrayList<>(jsonArray.size());
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject rowObj = (JSONObject) jsonArray.get(i);
+            String name = rowObj.getString("e_balancedirection");
+            Object direction = resolveBalanceDirection(name);
+            if (direction == null) {
+                addErrMessage(ResManager.loadKDString("第%s行分录的借贷方向：%s无法识别。","ElecStatementImportValidaeOp_2",
+                        "tmc-bei-opplugin", String.valueOf(i + 1), name == null ? "" : name));
+                return;
+            }
+            directions.add(direction);
+        }
         // 补充创建日期和创建时间
         rowdata.put ("joindate", DateUtils.formatString (new Date (), "yyyy-MM-dd"));
         rowdata.put ("jointime", DateUtils.formatString (new Date (), "yyyy-MM-dd HH:mm:ss"));
@@ -119,17 +136,37 @@
         rowdata.put("accountbankname", StringUtils.isNotEmpty((String)rowdata.get("accountbankname"))?rowdata.get("accountbankname"):acctBank.get("acctname"));
 
         // 转换借贷方向的值
-        JSONArray jsonArray = (JSONArray)rowdata.get("entryentity");
-        for (Object obj: jsonArray) {
-            JSONObject rowObj =(JSONObject) obj;
-            String name = (String)rowObj.get("e_balancedirection");
-            // Text equal to the credit enum's name becomes the credit value. Any other text, null
-            // or empty included, becomes the debit value.
-            if(Objects.equals(name,BalanceDirectionEnum.CREDIT.getName())){
-                rowObj.put("e_balancedirection", BalanceDirectionEnum.CREDIT.getValue());
-            }
-            else rowObj.put("e_balancedirection", BalanceDirectionEnum.DEBIT.getValue());
+        // The directions were resolved and checked above, one per entry in array order.
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject rowObj = (JSONObject) jsonArray.get(i);
+            rowObj.put("e_balancedirection", directions.get(i));
         }
+    }
+
+    /**
+     * Resolves the debit-credit text of one entry to its stored value. The trimmed text may equal
+     * either the direction's name or its stored value; credit is checked first. Returns null when
+     * the text is null, blank or matches neither direction.
+     */
+    private Object resolveBalanceDirection(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (matchesDirection(trimmed, BalanceDirectionEnum.CREDIT.getName(), BalanceDirectionEnum.CREDIT.getValue())) {
+            return BalanceDirectionEnum.CREDIT.getValue();
+        }
+        if (matchesDirection(trimmed, BalanceDirectionEnum.DEBIT.getName(), BalanceDirectionEnum.DEBIT.getValue())) {
+            return BalanceDirectionEnum.DEBIT.getValue();
+        }
+        return null;
+    }
+
+    private boolean matchesDirection(String text, Object name, Object value) {
+        return Objects.equals(text, String.valueOf(name)) || Objects.equals(text, String.valueOf(value));
     }
 
     @Override
